The two theme-colour kinds (4 and 6) read a colour attribute from the activity's theme and return whatever value the lookup produces, even when it fails. If a theme does not define the attribute, or defines it as something other than a plain colour, callers silently get a meaningless number: usually 0, which is fully transparent. The result is bubbles or tints that vanish with no sign of why. Callers should be able to supply a colour of their own to use in that case. Callers who do not supply one should see exactly today's results.

Today kinds 4 and 6 each build a fresh `TypedValue` and call `resolveAttribute` on the activity's theme with `resolveRefs` set to true. They then use `typedValue.data`. Kind 4 returns it boxed as an Integer. Kind 6 wraps it with `ColorStateList.valueOf`. The boolean that `resolveAttribute` returns is thrown away, and so is the resolved `type`. The code never checks whether the theme actually held the attribute, or whether what it held is a colour.

That is the weakness. A fresh `TypedValue` starts with `data` at 0, and a failed lookup most likely leaves it there. So for a theme that lacks attribute 2130969083, kind 4 returns 0. For a theme that lacks 2130969053, kind 6 returns `ColorStateList.valueOf(0)`. Both are transparent black, and nothing tells the caller that anything went wrong. The same problem arises if the attribute resolves to something other than a colour int, such as a dimension or a string reference. Then `data` holds a number that means nothing as a colour. The supplier exists so that adapter code can ask for "the theme's colour" lazily. A caller who knows a sensible default has no way to hand it over.

What I want is an optional fallback colour, given when the supplier is built. The kind is already fixed for the object's life in the constructor, so the constructor is the natural place for the fallback too. I will add a three-argument constructor that takes the adapter, the kind and the fallback colour. The two-argument constructor stays exactly as it is in signature and meaning. Two public final fields will record the choice: `fallbackColor`, and `hasFallbackColor`, which says whether one was supplied. I need the flag because 0 is a valid ARGB value and cannot double as "no fallback". A caller may really want transparent as the fallback, and without the flag that would be indistinguishable from "not set".

The two lookups are near duplicates today. They differ only in the attribute id and in how the result is wrapped. So I will move the resolution into one private helper, `resolveThemeColor(int attr)`, and have kind 4 return its int directly. Kind 6 will wrap the helper's result in `ColorStateList.valueOf` as before. The existing comment about `resolveRefs` moves into the helper. The "same lookup as kind 4" comment on kind 6 stays true, because both now go through the very same code. I considered putting the fallback check inline in both cases. That would double the new condition and invite the two cases to drift apart, so one helper is the better choice.

Inside the helper I keep the return value of `resolveAttribute`. When a fallback was supplied, the fallback wins in two situations. The first is when the lookup reports failure. The second is when the resolved `type` lies outside the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, meaning the value is not a colour. Otherwise the helper returns `typedValue.data` as before. When no fallback was supplied, it returns `typedValue.data` unconditionally. That is exactly what the old lines did, so every existing caller keeps its current result, including the 0 for a missing attribute. I deliberately do not change the no-fallback behaviour to something "better". Callers may rely on today's values, and the task is an option, not a correction.

Two examples make the difference concrete. First, take a theme where attribute 2130969083 resolves to the colour 0xFF2196F3. Kind 4 returns 0xFF2196F3 under both constructors, because the lookup succeeds and the type is a colour int. Second, take a theme that lacks the attribute. A supplier from `new ThemeResourceSupplier(adapter, 4)` still returns 0, as it does today. `new ThemeResourceSupplier(adapter, 4, 0xFF000000)` returns 0xFF000000 instead. For kind 6 on the same missing-attribute theme, the old constructor gives a ColorStateList of 0 and the new one gives a ColorStateList of 0xFF000000.

The fallback only matters for kinds 4 and 6. Every other kind ignores it. That includes kind 5, which reads a colour resource through `ContextCompat.getColor` rather than a theme attribute, and so has no "missing from the theme" case. It also covers the string, font, size and resize kinds. I will say this in the new constructor's comment and in the class header, so that nobody expects a fallback on, say, kind 13. The header's list of result types does not change: kind 4 still yields an Integer and kind 6 a ColorStateList. The helper returns a primitive int, which autoboxes to Integer through the `Object` return of `invoke`, so a caller casting kind 4's result to Integer still works.

The owner's activity is still read on every call, now inside the helper via `this.owner.activity`. The requirement already documented on `owner` therefore still holds unchanged, and the supplier stays a plain `Function0` that can be dropped in wherever one is expected. No new imports are needed. `TypedValue` and `Context` are already imported, and the colour-range constants are static members of `TypedValue`.

Tests should pin down the compatibility first. With the two-argument constructor, kinds 4 and 6 must return the raw `data` both for a theme that defines the attributes and for one that does not. Then, with the three-argument constructor, a theme missing the attribute must give the fallback for kind 4, and a single-colour ColorStateList of the fallback for kind 6. A theme where the attribute resolves to a non-colour type must also give the fallback. A theme with a proper colour must give the theme's colour, not the fallback. One more case is worth covering: a fallback of 0 on a missing attribute must return 0, which shows that the flag, not the value, decides.

One edge I am leaving as it is: an attribute that points to a colour state list resource resolves to a non-colour type. With a fallback it now yields the fallback, and without one it yields today's raw `data`. Resolving such selectors properly would be a separate feature, and this supplier has never claimed to support them.

@@ -3,6 +3,8 @@
  * it fits wherever a Function0 is expected. The result is an Object, and the caller must cast it
  * to the kind's type. That is a String for kinds 0-3 and 14-17, an Integer for 4 and 13, a
  * ColorStateList for 5 and 6, a Typeface for 7-12, and ResizeOptions for any other number.
+ * A fallback colour may be given for kinds 4 and 6; it is used when the theme has no colour for
+ * their attribute. Without one, those kinds return the raw lookup result.
  */
 package app.chat.bubble;
 
@@ -28,9 +30,35 @@
      */
     public final ContactListAdapter owner;
 
+    /**
+     * The colour kinds 4 and 6 give when the theme attribute does not resolve to a colour. Only
+     * used when hasFallbackColor is true.
+     */
+    public final int fallbackColor;
+
+    /**
+     * Whether fallbackColor was supplied. When false, kinds 4 and 6 return whatever the theme
+     * lookup leaves in place.
+     */
+    public final boolean hasFallbackColor;
+
     public ThemeResourceSupplier(ContactListAdapter contactListAdapter, int i) {
         this.i = i;
         this.owner = contactListAdapter;
+        this.fallbackColor = 0;
+        this.hasFallbackColor = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 4 and 6 give fallbackColor instead of the
+     * raw lookup result when the theme does not hold a colour for their attribute. Other kinds
+     * ignore it.
+     */
+    public ThemeResourceSupplier(ContactListAdapter contactListAdapter, int i, int fallbackColor) {
+        this.i = i;
+        this.owner = contactListAdapter;
+        this.fallbackColor = fallbackColor;
+        this.hasFallbackColor = true;
     }
 
     @Override
@@ -45,20 +73,12 @@
             case 3:
                 return this.owner.activity.getString(2131951809);
             case 4:
-                Context context = this.owner.activity;
-                TypedValue typedValue = new TypedValue();
-                // With resolveRefs set to true, attribute references are followed to the final
-                // value, so data holds that value directly.
-                context.getTheme().resolveAttribute(2130969083, typedValue, true);
-                return typedValue.data;
+                return resolveThemeColor(2130969083);
             case 5:
                 return ColorStateList.valueOf(ContextCompat.getColor(this.owner.activity, 2131099769));
             case 6:
-                Context context2 = this.owner.activity;
-                TypedValue typedValue2 = new TypedValue();
-                context2.getTheme().resolveAttribute(2130969053, typedValue2, true);
                 // The same lookup as kind 4, wrapped as a single-colour ColorStateList.
-                return ColorStateList.valueOf(typedValue2.data);
+                return ColorStateList.valueOf(resolveThemeColor(2130969053));
             case 7:
                 return ResourcesCompat.getFont(this.owner.activity, 2131296263);
             case 8:
@@ -92,4 +112,21 @@
                 return new ResizeOptions(sizePx, sizePx);
         }
     }
+
+    // Resolves a colour attribute of the activity's theme. Without a fallback, the data of the
+    // lookup is returned as it stands; with one, the fallback replaces any result that is not a
+    // colour.
+    private int resolveThemeColor(int attr) {
+        Context context = this.owner.activity;
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs set to true, attribute references are followed to the final
+        // value, so data holds that value directly.
+        boolean found = context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (this.hasFallbackColor && (!found
+                || typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT)) {
+            return this.fallbackColor;
+        }
+        return typedValue.data;
+    }
 }
